When the game forgets `setListener`, or when a lifecycle method runs before the adapter has registered its callback, the SDK fails with a bare NullPointerException that has no message. The code and message of the result being delivered are lost too. The init documentation already says the listener must be set first, but nothing enforces that in a way a developer can read.

Calling too early should fail with an IllegalStateException that names the call that came too early. For a result, it should include the code and message that could not be delivered.

Every result method (`onInitResult`, `onLoginResult`, `onLogoutResult`, `onSwitchAccount`, `onPayResult`) does nothing but call `listener.onResult(code, msg)`. Every lifecycle method, from `onCreate` to `onBackPressed`, calls the matching method on `activityCallback` and passes the stored `context`. The class comment says plainly that both fields are used without null checks. If either is still null when a call arrives, the JVM throws a NullPointerException with no message at the dereference.

That matters because the ordering rules are real. The init javadoc says "1 init success" is reported by the time init returns, so `setListener` has to come first. The callback is probably registered by the adapter when `init` creates the user plug-in, since `YueYouSDK` calls `setActivityCallback` on the shared instance. A game that forwards `onCreate` from its Activity before calling `init` breaks that order. So does a game that never calls `setListener`. The result is a stack trace pointing into this class with no hint of which rule was broken.

For results the loss is worse than the crash. A login reply handled in `AsynTaskDelegateBase` ends in `onLoginResult(5, "65 login failed!")`. Without a listener, that code and text disappear into an anonymous NPE. The exception message should carry them.

I want each failure to name what arrived too early. So I add two small private helpers next to `setListener`. `requireListener(code, msg)` returns the listener or throws an IllegalStateException whose message includes the code, the text and the instruction to call `setListener` before `init`. `requireActivityCallback(name)` returns the callback or throws an IllegalStateException naming the lifecycle method and saying that `init` must run first so the adapter can register its callback. Every result and lifecycle method then goes through the matching helper instead of touching the field directly.

I considered two other approaches. I could silently drop results and lifecycle calls while nothing is registered, but that hides real ordering bugs. The init contract and the tests depend on results actually reaching the listener. I could also queue early results until a listener appears. That changes delivery semantics: a result would arrive long after the call that produced it, and payment results in particular should not be replayed late. Failing loudly with a precise message keeps today's behaviour of stopping at the bad call and makes the stop understandable. IllegalStateException also matches what `init` already throws when the config asset is missing, so callers see one kind of exception for "the SDK is not in a usable state".

Take one example. `onInitResult(1, "init success")` with no listener set currently throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "result 1 (init success) arrived before setListener was called; set the listener before init". Likewise, `onStart()` before any callback is registered currently gives a messageless NPE. Now it reads "onStart was called before an activity callback was registered; call init before forwarding Activity lifecycle calls". With both set, nothing changes: the same listener receives the same code and message, and the same callback receives the same arguments plus `context`.

Edge cases: the helpers check only the listener or callback, not `context`. A registered callback may legitimately be called with a null argument in tests such as `onActivityResult(1, Activity.RESULT_OK, null)`, and that keeps working. A null `msg` is simply printed as "null" in the message text and cannot cause a new failure. The exception type visible to callers changes from NullPointerException to IllegalStateException. Nothing in the program should be catching the NPE, but it is a change a caller could notice, so I say so in the task. The class comment's claim about missing null checks becomes false and has to be rewritten to describe the new failure.

A test should pin down three things. First, a result delivered before `setListener` throws IllegalStateException and its message contains both the code and the text. Second, a lifecycle call on a fresh state without a registered callback throws IllegalStateException naming that method. Third, the normal sequence of `setListener`, then `init`, then the lifecycle calls still records "1 init success" and reaches the callback unchanged. Because the instance is a process-wide singleton, such a test probably has to reset or order its state carefully.

@@ -3,7 +3,8 @@
  * the user plug-in, after which the config is read back through getSDKParams, e.g. by ParamsUtil.
  * Every result funnels through the on...Result methods into a single listener, only the code
  * telling them apart. The lifecycle methods pass each call, plus the stored Activity, to the
- * registered callback; both listener and callback are used without null checks.
+ * registered callback; a result with no listener set, or a lifecycle call with no callback
+ * registered, fails with an IllegalStateException that names what arrived too early.
  */
 package com._65.sdk;
 
@@ -70,6 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the undelivered code and message in the exception, so an early result is not lost.
+     */
+    private ResultListener requireListener(int code, String msg) {
+        if (listener == null) {
+            throw new IllegalStateException("result " + code + " (" + msg
+                    + ") arrived before setListener was called; set the listener before init");
+        }
+        return listener;
+    }
+
+    private IActivityCallback requireActivityCallback(String name) {
+        if (activityCallback == null) {
+            throw new IllegalStateException(name + " was called before an activity callback was registered;"
+                    + " call init before forwarding Activity lifecycle calls");
+        }
+        return activityCallback;
+    }
+
     public Activity getContext() {
         return context;
     }
@@ -102,66 +122,66 @@
      * success and failure.
      */
     public void onInitResult(int code, String msg) {
-        listener.onResult(code, msg);
+        requireListener(code, msg).onResult(code, msg);
     }
 
     public void onLoginResult(int code, String msg) {
-        listener.onResult(code, msg);
+        requireListener(code, msg).onResult(code, msg);
     }
 
     public void onLogoutResult(int code, String msg) {
-        listener.onResult(code, msg);
+        requireListener(code, msg).onResult(code, msg);
     }
 
     public void onSwitchAccount(int code, String msg) {
-        listener.onResult(code, msg);
+        requireListener(code, msg).onResult(code, msg);
     }
 
     public void onPayResult(int code, String msg) {
-        listener.onResult(code, msg);
+        requireListener(code, msg).onResult(code, msg);
     }
 
     public void onCreate(Bundle bundle) {
-        activityCallback.onCreate(bundle, context);
+        requireActivityCallback("onCreate").onCreate(bundle, context);
     }
 
     public void onStart() {
-        activityCallback.onStart(context);
+        requireActivityCallback("onStart").onStart(context);
     }
 
     public void onResume() {
-        activityCallback.onResume(context);
+        requireActivityCallback("onResume").onResume(context);
     }
 
     public void onPause() {
-        activityCallback.onPause(context);
+        requireActivityCallback("onPause").onPause(context);
     }
 
     public void onStop() {
-        activityCallback.onStop(context);
+        requireActivityCallback("onStop").onStop(context);
     }
 
     public void onRestart() {
-        activityCallback.onRestart(context);
+        requireActivityCallback("onRestart").onRestart(context);
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy(context);
+        requireActivityCallback("onDestroy").onDestroy(context);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data, context);
+        requireActivityCallback("onActivityResult").onActivityResult(requestCode, resultCode, data, context);
     }
 
     public void onNewIntent(Intent newIntent) {
-        activityCallback.onNewIntent(newIntent, context);
+        requireActivityCallback("onNewIntent").onNewIntent(newIntent, context);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        activityCallback.onConfigurationChanged(newConfig, context);
+        requireActivityCallback("onConfigurationChanged").onConfigurationChanged(newConfig, context);
     }
 
     public void onBackPressed() {
-        activityCallback.onBackPressed(context);
+        requireActivityCallback("onBackPressed").onBackPressed(context);
     }
 }
